When a connection attempt in the setup guide ends, the screen does not come back properly. A failed, timed-out or skipped result leaves the progress bar full instead of empty. The password box becomes editable for an open network, and Connect becomes tappable with no network found. A failure message by itself restores only Skip and Back, and a bar reaching 100 unlocks everything even if the attempt is still running. Controls should stay locked until the attempt really ends, then return to a state matching the selected network, so the user can safely retry.

The screen is locked during an attempt and has to be given back when the attempt ends. Today that job is spread over several places: the branch for the bridge result, the branch for a connect failure, the progress branch, and the worker itself. Each does a part of it, and the parts disagree. The symptoms in the task all come from that split.

The full bar is an ordering problem. The result branch begins with updatePos(100), and the comment beside it says this queues a 4102 message that is handled after the current one. Further down, the same branch sets the bar to 0 for every state other than 1. Both statements run as written, but the zero lands first and the queued 100 lands second, so the zero never lasts.

Take state 2, a timeout, with one open network in the list and mWifiIndex at 0. Under the present lines the bar goes to 0, then the queued message puts it at 100 and calls setEnable(true), which passes its flag straight to mPasswordInput. The user sees a full bar under a timeout text and a password box that accepts typing for a network that takes no password. With the new lines the bar ends at 0, Connect is enabled, and the password box stays disabled because the selected network's encryption string contains NONE.

The second example is a skip with nothing found: state 7 and an empty mWifiList. Today the queued 100 enables mConnectButton although there is nothing to connect to. After the change, setEnable(true) compares index 0 with size 0, finds no selected network, and leaves both Connect and the password box disabled while the other five controls come back. Skip and Back are among those five, so the user is never stuck.

The cause of the wrong password and Connect states is that setEnable treats all seven controls alike. Locking them together is right, but unlocking depends on what is selected. I put that condition inside setEnable rather than at each caller, because message 4112 also goes through it and would otherwise keep the old flaw. Locking is unaffected: with a false flag every control is still disabled.

Using progress 100 as the unlock signal is the other weak point. A position on a bar says how far the estimate has run, not that the attempt is over. The box player search shows this: its bar value is count plus 60, so it hits 100 at count 40 before the worker has reported anything. Message 4104 also advances the bar by one each time, so ticks alone could carry it to 100. I drop the unlock from the progress branch, and the end of the attempt is signalled only by a result or a failure.

That makes it essential that both of those endings unlock everything themselves. The failure branch currently enables only mSkipView and mBackButton, and the worker compensates in two places by posting a 4112 unlock just before it calls updateConnectFailed. Any failure reported without that companion message leaves the remaining five controls disabled, unless a progress of 100 happens to have unlocked them. That probably applies to a skip that ends with no current box player. Once message 4103 performs the whole reset, the extra posts have no purpose and I remove them.

I considered simply moving updatePos(100) after the zeroing, or not sending it for failures. Neither is enough: a posted message always runs after the current one, and omitting it for failures would also omit the unlock that rides on it. So the result branch sets the bar directly. State 1 puts it at 100 and enables the controls; every other state goes through a small private helper that empties the bar, unlocks the controls, restores the white skip text and hides the grey overlay. The failure branch uses the same helper, so the two endings cannot drift apart again.

I keep state 1 separate on purpose. The present condition leaves the overlay and the skip text colour alone for that state, and I see no reason to alter how a finished setup looks behind its dialog. State 7 is different: the existing condition plainly includes it among the states that empty the bar, so a skip now ends with an empty bar too. That is a visible change, but it is the one the code already tries to make.

There is one smaller inconsistency in updateConnectFailed. It posts the failure and then clears isConnectting from the worker, so the flag and the controls change at separate moments on separate threads. If the main thread handled the message and the user started again quickly, the late write could clear the flag of the new attempt. I clear it in the 4103 branch instead, next to the reset. The method keeps its signature, and its callers still only hand over a string resource.

The risk to check is whether any helper that receives mHandler relies on a bare progress of 100 to end an attempt without also sending 24581 or 4103. I expect it to report a result, since the result branch exists for exactly that, but it deserves a look before merging. Message 4112 with 1 still unlocks the screen, so anything that uses it explicitly keeps working. The guide is opened by EasyGuideActivity through an ordinary intent, and nothing about how it is started changes.

Tests should pin the final state after the message queue has drained, since checking straight after one message would miss the ordering fault. The useful cases are state 2 with an open network, the same with a protected one, state 7 with an empty list, and state 1, which must still end at 100. Two more belong beside them: a lone 4103, which must enable all applicable controls and clear isConnectting, and a 4102 carrying 100 during an attempt, which must move the bar and leave every control locked.

@@ -377,9 +377,6 @@
 				mConnectButton.setEnabled(true);
 			}else if (msg.what == 24581){
 				// bridge status result
-				updatePos(100);
-				// The updatePos(100) above queues a 4102 message, which re-enables all controls
-				// once it is handled after this one.
 				isConnectting = false;
 				int state = msg.arg1;
 				// Only one result dialog is kept; an earlier one is dismissed before the reference
@@ -467,17 +464,14 @@
 					
 				}
 
-				// Every state but 1, including 7, zeroes the bar, unlocks skip and back, and
-				// removes the grey overlay.
-				if (state != 1) {
-					mConnectProgress.setProgress(0);
-
-					// unlock global views
-					mSkipView.setEnabled(true);
-					mSkipView.setTextColor(mContext.getResources().getColor(R.color.white));
-					mBackButton.setEnabled(true);
-					
-					mGreyImage.setVisibility(View.GONE);
+				// The bar is set directly, because a posted progress message would be handled after
+				// this one and overwrite it. State 1 fills the bar and leaves the grey overlay
+				// alone; every other state, including 7, resets the screen for another attempt.
+				if (state == 1) {
+					mConnectProgress.setProgress(100);
+					setEnable(true);
+				} else {
+					resetConnectViews();
 				}
 
 			}else if (msg.what == 4101){
@@ -486,24 +480,16 @@
 				int pos = msg.arg1;
 				mConnectProgress.setProgress(pos);
 				
-				// A progress of 100 is the signal to unlock all controls through setEnable(true).
-				if (pos == 100) {
-					setEnable(true);
-				}
+				// A full bar unlocks nothing, since the attempt may still be running; its end
+				// arrives as message 24581 or 4103.
 
 			}else if (msg.what == 4103){
 				// arg1 carries a string resource id, as set by updateConnectFailed.
 				int messageRes = msg.arg1;
 				mConnectInfo.setText(messageRes);
 
-				mConnectProgress.setProgress(0);
-				
-				// unlock skip view
-				mSkipView.setEnabled(true);
-				mSkipView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mBackButton.setEnabled(true);
-				
-				mGreyImage.setVisibility(View.GONE);
+				isConnectting = false;
+				resetConnectViews();
 
 			}else if (msg.what == 4104){
 				// Advances the bar by one from its current value.
@@ -639,13 +625,7 @@
                     	AppContext.writeLog("guide_wifi", "reconnect to ssid:" + connSSID);
 					
 					} else {
-						// unlock views
-						Message msg = new Message();
-						// Unlocks the controls, then reports device_not_found through message
-						// 4103.
-						msg.what = 4112;
-						msg.arg1 = 1;
-						mHandler.sendMessage(msg);
+						// Message 4103 shows device_not_found and unlocks the controls.
 						updateConnectFailed(R.string.device_not_found);
 						AppContext.writeLog("guide_wifi", "connect to device faile");
 						return;
@@ -658,8 +638,9 @@
                     if(!isNotBridge){
                     	// Waits for a box player named connSSID, sleeping 2 s and rescanning after
                     	// each miss, for at most 40 misses or about 80 s. updatePos(count+60)
-                    	// reaches 100 when count is 40, which re-enables the controls before the
-                    	// loop breaks.
+                    	// reaches 100 when count is 40, just before the loop breaks; that only fills
+                    	// the bar, and the controls stay locked until the attempt is reported as
+                    	// ended.
                     	while(true){
                         	AppContext.writeLog("guide_wifi", "check curplayer is box......" + count);
                         	updatePos(count+60);
@@ -716,13 +697,9 @@
                     }
 					
 				} catch (Exception e) {
-					// unlock views
-					Message msg = new Message();
 					// Any exception in the worker, including an interrupted sleep in the first two
-					// loops, unlocks the controls and reports connect_faild.
-					msg.what = 4112;
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
+					// loops, ends the attempt; message 4103 shows connect_faild and unlocks the
+					// controls.
 					updateConnectFailed(R.string.connect_faild);
 					AppContext.writeLog("guide_wifi", "connect device error:" + e.toString());
 				}
@@ -731,15 +708,25 @@
 	}
 
 	/**
-	 * Called from the worker; posts the failure text as message 4103 and clears isConnectting
-	 * directly rather than through the handler.
+	 * Called from the worker; only posts the failure text as message 4103. The handler then
+	 * clears isConnectting and resets the views on the main thread.
 	 */
 	public void updateConnectFailed(int messageRes) {
 		Message msg = new Message();
 		msg.what = 4103; // connect failed
 		msg.arg1 = messageRes;
 		mHandler.sendMessage(msg);
-		isConnectting = false;
+	}
+	
+	/**
+	 * Puts the screen back for another attempt: empties the bar, unlocks the controls, restores
+	 * the skip text colour and removes the grey overlay. Main thread only.
+	 */
+	private void resetConnectViews() {
+		mConnectProgress.setProgress(0);
+		setEnable(true);
+		mSkipView.setTextColor(mContext.getResources().getColor(R.color.white));
+		mGreyImage.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -841,15 +828,19 @@
 	}
 	
 	/**
-	 * Locks or unlocks the seven interactive controls together; used by message 4112 and by a
-	 * progress of 100.
+	 * Locks or unlocks the seven interactive controls together; used by message 4112 and at the
+	 * end of an attempt. Unlocking leaves the connect button disabled when no network is
+	 * selected, and the password box disabled then and for an open network.
 	 */
 	public void setEnable(boolean flag){
+		boolean hasWifi = mWifiIndex < mWifiList.size();
+		boolean isOpen = hasWifi && mWifiList.get(mWifiIndex).getEncryption().contains("NONE");
+		
 		mGuideHelpDown.setEnabled(flag);
 		mFocusLayout.setEnabled(flag);
-		mPasswordInput.setEnabled(flag);
+		mPasswordInput.setEnabled(flag && hasWifi && !isOpen);
 		mWifiMoreImage.setEnabled(flag);
-		mConnectButton.setEnabled(flag);
+		mConnectButton.setEnabled(flag && hasWifi);
 		mSkipView.setEnabled(flag);
 		mBackButton.setEnabled(flag);
 	}
